The e-loan test checks only one supplier per core enterprise. A single admission query can't show whether adminttanceQuery resolves by the supplier's org code, or whether it returns the only or the most recent enterprise under that core. The failing query for an unknown org code is checked for status and message, but not for what it leaves in the database. Please add a case with two suppliers sharing one core enterprise, where each admission names its own supplier. Also confirm that the failed query stores no enterprise, and keep every existing check.

The single test method `initialiseAdmitAndApply` runs the whole flow in one straight line. It creates one supplier org code and one core org code from a nanosecond suffix. It posts to /abc/initEnterprise and checks the outer code "0000". It reads the returned businessNo and compares it with the business_no stored in abc_init_enterprise under tax_num equal to orgCode. Then it posts to /abc/adminttanceQuery and checks the inner code "00" and that recvName equals the company name it sent. It applies for a loan and checks the stored out_apply_no. Finally it queries an org code that was never initialised and expects HTTP 500 with the message 没有查询到该企业的准入记录.

The admission step is weaker than it looks, because only one supplier ever exists under coreOrgCode. Suppose adminttanceQuery found its record by coreOrgCode alone, or by taking the most recently initialised enterprise. With suffix 123, init sends companyName 供应商123, and recvName would still come back as 供应商123. The assertion cannot tell a correct lookup from a sloppy one. It only becomes meaningful when there is a second candidate the service could wrongly pick.

So I want a second test that initialises two suppliers under the same core enterprise and queries each. I use org codes "91310000A" + suffix and "91310000B" + suffix with one shared "91310000K" + suffix core code, and company names 供应商甲 and 供应商乙 with the suffix. Under a correct service, querying the B code returns recvName 供应商乙…, and querying the A code returns 供应商甲…. A service that answers by core code alone gives the same name for both, and one of the two assertions fails. I query the second supplier first and then the first one. A "latest init wins" mistake would pass a query for the second supplier but fail the query for the first, so the order matters.

The second test needs exactly the init and admission steps the first test already spells out inline. Copying those blocks would duplicate the postForObject bodies, the "0000" and "00" checks, and the row comparison. I pull them into two private helpers instead. `initEnterprise(companyName, orgCode, coreOrgCode)` posts the same body as before, with coreEntName 核心企业 and registerCap 1000000. It checks "0000", compares the returned businessNo with the stored business_no, and returns that businessNo. `admission(orgCode, coreOrgCode)` posts the query, checks the inner "00", and returns the inner result map. The first test then calls them in place of the inline code, so every check it made before still runs, in the same order. The recvName assertion stays in the test with its comment, because it depends on the name that test chose.

I considered leaving the first test untouched and adding helpers only for the new one. That would keep two copies of the init body that could drift apart, for example if registerCap changes in one place and not the other. Routing both tests through the same helpers keeps the request shape in one place.

The returned businessNo gets a use in the new test. The loan apply carries a businessNo, so it probably identifies one enterprise to later calls. Two enterprises that shared one would be a defect, so the new test asserts that the two returned numbers differ. The helper's own check still ties each number to its row by tax_num, and queryForObject throws if more than one row matches an org code.

Moving to two test methods raises the address file. Today `Files.deleteIfExists(Paths.get("target", "abc-uip-address.properties"))` runs at the start of the one test, so the run never begins with a leftover file. With two tests in one class, the second to run would start with whatever the first left behind, and JUnit does not promise an order. I move the deletion into a `@BeforeEach` method so that both tests start the same way, and I reword its comment to say so. That needs an import of `org.junit.jupiter.api.BeforeEach`. The PUT uploads of credit.pdf and contract.pdf stay in the first test, since only the loan apply needs them.

The error path gets one more check. After the 500 and the message, I count rows in abc_init_enterprise with tax_num "91310000N" + suffix and expect zero. A failing read should not create an enterprise record as a side effect. If it did, a retried admission query might later find a half-made record and succeed. The count uses queryForObject with Integer.class, which always returns one row for COUNT(*), so it cannot hit the more-than-one-row failure the suffix comment warns about.

On uniqueness, the new test takes its own System.nanoTime() suffix, so its codes differ from the first test's even within one run. The letters A, B and K in the org code prefixes also keep the two suppliers and the core apart. In a kept database, earlier runs used different suffixes, so the tax_num lookups in the helper still match exactly one row each.

The context setup stays as it is. The `@DynamicPropertySource` registration still points the qcc, abc, oss and address-file properties at StandInServers before the beans read them. Both tests share the one Spring context and the injected TestRestTemplate and JdbcTemplate. The helpers use these fields as instance methods, so no static state is involved.

The header comment at the top of the file describes only the single flow and its last error call. I extend it to say that the error call now also checks nothing is stored, and that a second test covers two suppliers under one core. That way the comment stays true of what the class checks.

No assertion gets loosened. The "0000", businessNo row, "00", recvName, loan apply result, out_apply_no, status and message checks all still run for the first flow, partly through the helpers. The new lines only add the count check, the two-supplier test and the distinct business numbers.

@@ -3,7 +3,9 @@
  * enterprise, query its admission, then apply for a loan. Each step checks both the JSON answer
  * and the rows written. Outgoing hosts come from StandInServers through dynamic properties, and
  * the files that the loan apply points to are uploaded there with PUT first. A last call, for an
- * org code never initialised, checks the error path.
+ * org code never initialised, checks the error path and that it stores nothing. A second test
+ * initialises two suppliers under one core enterprise and checks that each admission answer names
+ * its own supplier.
  */
 package com.calnelor.finance.dvas.common;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -46,12 +49,16 @@
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
+    @BeforeEach
+    void removeAddressFile() throws Exception {
+        // Removes the file at the path that abc.address names, so no test begins with one left by
+        // an earlier run or by the other test in this class.
+        Files.deleteIfExists(Paths.get("target", "abc-uip-address.properties"));
+    }
+
     @Test
     void initialiseAdmitAndApply() throws Exception {
         String oss = StandInServers.url() + "/oss/dvas-common/";
-        // Removes the file at the path that abc.address names, so the run never begins with one
-        // left by an earlier run.
-        Files.deleteIfExists(Paths.get("target", "abc-uip-address.properties"));
         RestTemplate standIn = new RestTemplate();
         // The loan apply sends the URLs of these two uploads, so both must exist before that call.
         standIn.put(oss + "files/credit.pdf", "enterprise credit authorisation");
@@ -63,19 +70,11 @@
         String orgCode = "91310000S" + suffix;
         String coreOrgCode = "91310000K" + suffix;
 
-        Map<?, ?> init = rest.postForObject("/abc/initEnterprise", Map.of("companyName", "供应商" + suffix, "orgCode", orgCode,
-                "coreOrgCode", coreOrgCode, "coreEntName", "核心企业", "registerCap", 1000000), Map.class);
-        assertThat(init.get("code")).isEqualTo("0000");
-        // The businessNo in the answer must match the abc_init_enterprise row stored under tax_num
-        // equal to orgCode, which shows that init persists what it returns.
-        String businessNo = (String) ((Map<?, ?>) init.get("result")).get("businessNo");
-        assertThat(jdbcTemplate.queryForObject("SELECT business_no FROM abc_init_enterprise WHERE tax_num = ?", String.class, orgCode))
-                .isEqualTo(businessNo);
+        // initEnterprise checks the outer code and that the stored row carries the returned
+        // businessNo.
+        initEnterprise("供应商" + suffix, orgCode, coreOrgCode);
 
-        Map<?, ?> admission = (Map<?, ?>) rest.postForObject("/abc/adminttanceQuery",
-                Map.of("orgCode", orgCode, "coreOrgCode", coreOrgCode), Map.class).get("result");
-        // The inner result carries its own code, 00, separate from the outer 0000 of Result.
-        assertThat(admission.get("code")).isEqualTo("00");
+        Map<?, ?> admission = admission(orgCode, coreOrgCode);
         // recvName must equal the company name sent to initEnterprise, which ties the admission
         // answer to the earlier init.
         assertThat(admission.get("recvName")).isEqualTo("供应商" + suffix);
@@ -103,5 +102,52 @@
         // back as HTTP 500 with the no-admission-record message in the body's message field.
         assertThat(unknown.getStatusCode()).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
         assertThat(unknown.getBody().get("message")).isEqualTo("没有查询到该企业的准入记录");
+        // The failed query leaves no init row behind for that org code.
+        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM abc_init_enterprise WHERE tax_num = ?", Integer.class,
+                "91310000N" + suffix)).isZero();
+    }
+
+    @Test
+    void admissionsStayWithTheirOwnEnterprise() {
+        // Two suppliers under one core enterprise: each admission answer must name its own
+        // supplier, so the query cannot be resolving by coreOrgCode alone or by the latest init.
+        String suffix = String.valueOf(System.nanoTime());
+        String coreOrgCode = "91310000K" + suffix;
+        String firstOrgCode = "91310000A" + suffix;
+        String secondOrgCode = "91310000B" + suffix;
+        String firstBusinessNo = initEnterprise("供应商甲" + suffix, firstOrgCode, coreOrgCode);
+        String secondBusinessNo = initEnterprise("供应商乙" + suffix, secondOrgCode, coreOrgCode);
+        // Each enterprise gets its own business number.
+        assertThat(firstBusinessNo).isNotEqualTo(secondBusinessNo);
+
+        // The second supplier is queried first, so a lookup that returns the latest init fails on
+        // the first supplier.
+        assertThat(admission(secondOrgCode, coreOrgCode).get("recvName")).isEqualTo("供应商乙" + suffix);
+        assertThat(admission(firstOrgCode, coreOrgCode).get("recvName")).isEqualTo("供应商甲" + suffix);
+    }
+
+    /**
+     * Calls initEnterprise for one supplier under the core enterprise coreOrgCode and checks the
+     * outer code. The businessNo in the answer must match the abc_init_enterprise row stored under
+     * tax_num equal to orgCode, which shows that init persists what it returns. Returns that
+     * businessNo.
+     */
+    private String initEnterprise(String companyName, String orgCode, String coreOrgCode) {
+        Map<?, ?> init = rest.postForObject("/abc/initEnterprise", Map.of("companyName", companyName, "orgCode", orgCode,
+                "coreOrgCode", coreOrgCode, "coreEntName", "核心企业", "registerCap", 1000000), Map.class);
+        assertThat(init.get("code")).isEqualTo("0000");
+        String businessNo = (String) ((Map<?, ?>) init.get("result")).get("businessNo");
+        assertThat(jdbcTemplate.queryForObject("SELECT business_no FROM abc_init_enterprise WHERE tax_num = ?", String.class, orgCode))
+                .isEqualTo(businessNo);
+        return businessNo;
+    }
+
+    /** Calls adminttanceQuery and returns the inner result after checking its own code. */
+    private Map<?, ?> admission(String orgCode, String coreOrgCode) {
+        Map<?, ?> admission = (Map<?, ?>) rest.postForObject("/abc/adminttanceQuery",
+                Map.of("orgCode", orgCode, "coreOrgCode", coreOrgCode), Map.class).get("result");
+        // The inner result carries its own code, 00, separate from the outer 0000 of Result.
+        assertThat(admission.get("code")).isEqualTo("00");
+        return admission;
     }
 }
